When a chapter sync drops cached chapters, the local broadcast carries only the sync result. A receiver cannot tell whether the reader's saved position was touched, even though the sync has just worked that out and may have moved the position. An open reading page therefore has to guess whether to jump or reload, or do so every time. Please let the broadcast say whether the chapter being read changed and which chapter index the saved position had before and after, with an easy way for receivers to ask whether they are affected. Existing receivers must keep working unchanged.

In the sync, once there are chapters to drop, the book's saved tag is loaded and, if there is one, handed to adjustTagChapterIndex. That method returns a boolean, and the call throws it away. The next step builds correctSyncChapterIntent with only the "syncresult" extra. So the one place that knows what happened to the reading position keeps it to itself, and by the time a receiver runs, the tag has already been adjusted and its earlier index is gone.

The returned flag alone would not be enough. According to the description of adjustTagChapterIndex, when the old chapter's UUID is found in the new list the target is the new index, capped at lastNormalIndex, and the flag comes from isChapterChanged. A chapter that merely shifted, with the same content, can therefore move the tag while the flag is false. A page showing that chapter still holds the wrong index. The reverse also holds: content can change while the index stays put. I need to carry the flag, the index before and the index after.

I read the index from curTag just before the call and again just after it. The tag object is passed in and modified in place, so the second read gives the adjusted value without another trip to the database. The values go into a Bundle created ahead of the tag lookup, because the lookup and the intent sit in two separate if blocks and the data has to survive from one to the other. When no tag is saved the Bundle stays empty, which avoids inventing a marker index for "nothing to report". The intent then merges it with putExtras right after the existing extra.

I considered putting these fields on OnlineCacheVerifyResult, since it already travels in the broadcast. That class lives elsewhere and is probably used by other code, so extra keys on the intent are the smaller step. Changing what adjustTagChapterIndex returns is also possible, but it is public and other callers may rely on the boolean. Extras are additive: the action, the "syncresult" key and its value stay as they are, and a receiver that ignores the new keys sees what it saw before.

Receivers should not each have to combine three extras, so I add a static isReadingPositionAffected that takes the received intent. It is true when the changed flag is set or when the two indexes differ. The same default of -1 is used for both indexes, so an intent without them compares equal and gives false. That covers books with no saved tag as well as any intent sent without these extras.

Take a tag at index 5 whose chapter has the same UUID at index 6 in the new list, with lastNormalIndex 10 and unchanged content. Today the broadcast carries only the sync result, and nothing in its extras states that 5 became 6. With the new lines it carries old index 5, new index 6 and a false flag, and the helper answers true. If the tag is at 5, the UUID stays at 5 and the MD5 differs, the indexes are both 5, the flag is true, and the helper again answers true. If the tag's chapter is not among the dropped ones, the indexes match, the flag is false and the answer is false.

One limit remains. The new index is what the in-memory tag holds after the call. If saving the tag were to fail inside adjustTagChapterIndex, the extra could probably differ from the stored value, and that still has to be checked if it ever matters. I leave it, because the page needs the index the sync intends.

Tests for the helper can build intents directly: an empty one gives false, equal indexes with a false flag give false, equal indexes with a true flag give true, and 5 against 6 with a false flag gives true. A test of the sync itself should register a local receiver, check the three extras for a shifted chapter, and check that the index keys are absent when the book has no saved tag while "syncresult" is still there.

@@ -10,6 +10,7 @@
 package com.qq.reader.module.bookchapter.online;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -39,6 +40,20 @@
 import org.json.JSONObject;
 
 public class ChapterCacheCleaner {
+
+    /**
+     * Boolean extra of the sync broadcast: the value adjustTagChapterIndex returned for the saved
+     * tag. Absent, like the two index extras, when the book has no saved tag.
+     */
+    public static final String EXTRA_TAG_CHAPTER_CHANGED = "synctagchanged";
+    /**
+     * Int extra of the sync broadcast: chapter index of the saved tag before the adjustment.
+     */
+    public static final String EXTRA_TAG_OLD_INDEX = "synctagoldindex";
+    /**
+     * Int extra of the sync broadcast: chapter index of the saved tag after the adjustment.
+     */
+    public static final String EXTRA_TAG_NEW_INDEX = "synctagnewindex";
 
     /**
      * Host that supplies server feedback and chapter-list reloads. Within this class only
@@ -152,19 +167,27 @@
                     }
                     // 更新数据库记录
                     OnlineTagDao.getInstance().deleteChapterRecords(onlineBookOperator.getBookId(), delIdArrayList);
+                    // Describes what happened to the saved tag. It stays empty when the book has
+                    // no saved tag.
+                    final Bundle tagChange = new Bundle();
                     // The tag is adjusted after the records are deleted and before the broadcast
                     // is sent, so receivers see the corrected reading position.
                     if (result.oldNeedDelChapterMap.size() > 0) {
                         // 调整进度文件,若tag的index对应的文件不存在了,便修改tag的index
                         final OnlineTag curTag = OnlineTagDao.getInstance().getOnlineTag(bid);
                         if (curTag != null) {
-                            adjustTagChapterIndex(onlineBookOperator, curTag, result);
+                            // The call modifies curTag, so the old index has to be read first.
+                            tagChange.putInt(EXTRA_TAG_OLD_INDEX, curTag.getCurChapterIndex());
+                            boolean tagChapterChanged = adjustTagChapterIndex(onlineBookOperator, curTag, result);
+                            tagChange.putInt(EXTRA_TAG_NEW_INDEX, curTag.getCurChapterIndex());
+                            tagChange.putBoolean(EXTRA_TAG_CHAPTER_CHANGED, tagChapterChanged);
                         }
                     }
                     if (result.oldNeedDelChapterMap.size() > 0) {
                         final Intent correctSyncChapterIntent = new Intent();
                         correctSyncChapterIntent.setAction(AppConfig.correctSyncChapterAction);
                         correctSyncChapterIntent.putExtra("syncresult", result);
+                        correctSyncChapterIntent.putExtras(tagChange);
                         CommStat.report("chaptersync : [" + "timestamp:" + result.mChapterListTimeStamp + "]" + " [" + sb + "]");
                         LocalBroadcastManager.getInstance(ReaderApplication.getApplicationImp()).sendBroadcast(correctSyncChapterIntent);
                     }
@@ -198,6 +221,20 @@
                 mainHandler.sendEmptyMessage(1248);
             }
         }
+    }
+
+    /**
+     * For receivers of the sync broadcast. True when the chapter at the saved reading position
+     * changed or the position moved to another index. A chapter that only shifted, say from 5 to 6,
+     * counts as well. False when the broadcast carries no tag extras.
+     */
+    public static boolean isReadingPositionAffected(Intent syncIntent) {
+        if (syncIntent.getBooleanExtra(EXTRA_TAG_CHAPTER_CHANGED, false)) {
+            return true;
+        }
+        int oldIndex = syncIntent.getIntExtra(EXTRA_TAG_OLD_INDEX, -1);
+        int newIndex = syncIntent.getIntExtra(EXTRA_TAG_NEW_INDEX, -1);
+        return oldIndex != newIndex;
     }
 
     /**
